The linked wheels in setPicker repeat the same "keep the current position but clamp it to the new list's last index, or go back to 0 when resetPosition is set" rule several times, each copy spelled out by hand with its own list lookups. Rewrite this so the rule lives in one place and both listeners use it. Positions and reports must stay exactly as they are today.

When an upper wheel moves, the listeners built in setPicker choose a position for each lower wheel whose list is replaced. In firstListener, opt2Select starts at 0. Unless resetPosition is set, it takes the second wheel's current item and is lowered to `secondItems.get(index).size() - 1` when it is at or above that. secondListener repeats that block for opt3Select against `thirdItems.get(opt1Select).get(index)`. Before that, it clamps the first wheel's position against `thirdItems.size()` and the incoming index against `secondItems.get(opt1Select).size()` with the same `>= size - 1` comparison. That makes four hand-written copies of one clamp, and two of them also carry the reset decision. Each copy does the list lookup twice, so changing the rule, or spotting a copy that drifted, means reading every block.

I want two small private helpers placed after applyLinkedData. A static clampToLast(position, size) returns `size - 1` when position is at or above `size - 1`, and position otherwise. That is the exact comparison the code uses now, so an empty list still gives -1 as before. positionAfterReload(wheel, size) returns 0 when resetPosition is true, and otherwise clampToLast of the wheel's current item. The opt2Select and opt3Select blocks become single calls to positionAfterReload. The opt1Select and index clamps call clampToLast directly, because they have to clamp whatever resetPosition says.

I considered folding everything into one helper with a flag to skip the reset. But two of the four uses never reset, and a boolean parameter there reads worse than two names that say what they do. I also considered Math.min(position, size - 1). It computes the same value, but keeping the original `>=` form makes it easier to check that nothing changed. The existing comments still hold: the example above opt2Select and the note that the third position is kept only when resetPosition is false, clamped like the second wheel's. Nothing public changes, so callers that construct with resetPosition false and then call setPicker, setCurrentItems and getCurrentItems see the same results.

One subtle point is evaluation order in secondListener. The old code read `thirdItems.get(opt1Select).get(index).size()` only when resetPosition was false. Now the size is computed as an argument before the reset check. With data the class can already handle, that lookup is valid, since opt1Select and index have just been clamped. When they would be out of range, the setAdapter call a few lines later indexes the same lists with the unclamped first position and would fail anyway. So no input that works today starts failing.

Concretely: the second wheel is at 6, the first wheel moves to a sublist of 4 entries, and resetPosition is false. The old code compares 6 >= 3 and picks 3; positionAfterReload(secondWheel, 4) also returns 3. With the wheel at 1 and the same list, both keep 1. With resetPosition true, both give 0 without looking at the wheel. A test should pin down these three cases for the second wheel and the matching ones for the third wheel after a second-wheel move. It should also check that the reported positions passed to onOptionsSelectChanged are unchanged.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Lowers position to the last index of a list of the given size.
+     */
+    private static int clampToLast(int position, int size) {
+        return position >= size - 1 ? size - 1 : position;
+    }
+
+    /**
+     * Position for a wheel whose list is replaced by one of the given size: 0 when resetPosition
+     * is set, otherwise the wheel's current position clamped to the new last index.
+     */
+    private int positionAfterReload(WheelView wheel, int size) {
+        if (resetPosition) {
+            return 0;
+        }
+        return clampToLast(wheel.getCurrentItem(), size);
+    }
+
+    /**
      * Each lower position is checked against the sublist chosen by the positions above it and
      * replaced by 0 if out of range. With the first wheel at 2, secondItems.get(2) holding 3
      * entries and the second wheel at 5, the second value returned is 0. Without data for a level,
@@ -231,14 +249,8 @@
                     }
                     return;
                 }
-                int opt2Select = 0;
                 // With the second wheel at 6 and a new sublist of 4 entries, opt2Select becomes 3.
-                if (!resetPosition) {// 不重置则保持滚轮位置
-                    opt2Select = secondWheel.getCurrentItem();
-                    if (opt2Select >= secondItems.get(index).size() - 1) {
-                        opt2Select = secondItems.get(index).size() - 1;
-                    }
-                }
+                int opt2Select = positionAfterReload(secondWheel, secondItems.get(index).size());
 
                 secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems.get(index)));	 //设置选项2的滚轮
                 secondWheel.setCurrentItem(opt2Select);
@@ -261,22 +273,12 @@
             @Override
             public void onItemSelected(int index) {
                 if (thirdItems != null) {
-                    int opt1Select = firstWheel.getCurrentItem();
-                    if (opt1Select >= thirdItems.size() - 1) {
-                        opt1Select = thirdItems.size() - 1;
-                    }
-                    if (index >= secondItems.get(opt1Select).size() - 1) {
-                        index = secondItems.get(opt1Select).size() - 1;
-                    }
-                    int opt3Select = 0;
+                    int opt1Select = clampToLast(firstWheel.getCurrentItem(), thirdItems.size());
+                    index = clampToLast(index, secondItems.get(opt1Select).size());
                     // The third position is kept only when resetPosition is false, clamped like
                     // the second wheel's position.
-                    if (!resetPosition) {// 不重置则保持滚轮位置
-                        opt3Select = thirdWheel.getCurrentItem();
-                        if (opt3Select >= thirdItems.get(opt1Select).get(index).size() - 1) {
-                            opt3Select = thirdItems.get(opt1Select).get(index).size() - 1;
-                        }
-                    }
+                    int opt3Select = positionAfterReload(thirdWheel,
+                            thirdItems.get(opt1Select).get(index).size());
                     thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdItems
                             .get(firstWheel.getCurrentItem()).get(index)));
                     thirdWheel.setCurrentItem(opt3Select);
